The forgotten-password tests never check that a verified code is tied to one phone number and one successful check. They cover a wrong code being refused on the code screen and a password screen opened without any check. Two cases are missing. In the first, a wrong code is entered and the password screen is then opened directly for the same number. In the second, one number is verified and another number is then reset. Both should be refused with the existing "请先验证手机号" dialog, and the old passwords should keep working. Without these cases, a reset that unlocks too broadly would go unnoticed.

The test class drives the forgotten-password flow. setUp registers a fresh user with password 123456, opens the code screen from the login screen, requests a code and waits until the server's log holds the SMS. The first test types the real code, builds the password screen from the started intent and resets to 654321. wrongCodeIsRefused sends a code that differs from the real one and expects the "验证码错误" dialog, with no activity started. passwordIsNotResetWithoutACheckedCode builds the password screen directly with only the tel extra and expects "请先验证手机号", and afterwards the new password must not log in.

That last test only covers a number for which nothing was ever submitted. The app must remember somewhere that a number passed the code check. Nothing here pins down what that memory may hold. Two weaknesses would slip through. The first is a refused code that still counts as a check. The second is a check for one number that unlocks any number. Either one would let a user reset a password they have not proven. Each existing test starts from a clean state, so neither case is reached today.

I want two new tests. wrongCodeDoesNotUnlockThePasswordScreen sends a wrong code and waits for "验证码错误". It then opens the password screen directly for tel and submits 654321. It expects "请先验证手机号". 654321 must then fail to log in (succeed 0) and 123456 must still work (succeed 1). checkedCodeDoesNotUnlockAnotherNumber registers a second user, other. It submits the real code for tel, which opens the password screen for tel, and leaves that screen alone. It then opens the password screen directly for other and submits 654321, expecting the same refusal. other must keep 123456, other must fail with 654321, and tel must still log in with 123456 because its own screen was never submitted.

Both tests reuse dialog texts that the file already waits for. I am not guessing at new app messages, only asserting refusals the app already shows. The new password checks use Ui.login and getStatus().getSucceed() exactly as the existing tests do. They also rely on the setUp comment that TestSupport.newUser(null) gives password 123456, which makes the 1 for the old password a fair expectation for the second user too.

Repeating the same steps four times would bloat the class. So I pull them into three private helpers. submitCode types a code on setUp's code screen, clicks submit, waits for the started intent via peekNextStartedActivity, and builds the password screen with TestSupport.next. It then asserts that the screen shows tel. The comment about peek moves into it. directPwdScreen builds the password screen from an intent carrying only the tel extra, which is what passwordIsNotResetWithoutACheckedCode does inline now. submitNewPassword types the same password into both fields and clicks the reset button.

The existing tests switch to these helpers without losing a check. The reset test still asserts tel on the password screen, now inside submitCode, and still waits for "会员修改密码成功" and checks both logins. The direct test still waits for "请先验证手机号" and still asserts that 654321 does not log in. Intent and RuntimeEnvironment stay imported because directPwdScreen uses them.

Here is an example for the wrong-code test. Suppose the SMS code is 111111. The test sends 222222, the app refuses it, and the direct screen for tel then gets 654321 twice. If the app keeps no "verified" mark for tel, the result is "请先验证手机号", then succeed 0 for 654321 and 1 for 123456. If the app wrongly marked tel as verified on the refused attempt, the wait for "请先验证手机号" would not be met and the test would fail.

Here is an example for the cross-number test. tel's real code is accepted and the password screen for tel is built. A direct screen for other then submits 654321. An app that stores a single "verified" flag without the number would accept the reset and show "会员修改密码成功". The refusal assert catches that, and so does the check that other still logs in with 123456.

There are a couple of edge cases. In the cross-number test, setUp already used its code request for tel, and other never requests one, so no code for other exists. In the wrong-code test, "验证码错误" is shown before the direct screen is built. waitForDialog then has to see the later text, as it already does when the first test sees "请输入验证码" and later waits for the success dialog. The wrong code is chosen the same way as in wrongCodeIsRefused, so it can never equal the real one.

Finally, the class comment at the top describes the tests. I extend it with a sentence saying that a verified code must unlock only its own number, and that a wrong code or another number must leave the reset refused and the old password working. The existing description stays true.

@@ -5,7 +5,9 @@
  * wrong code, build Forget_PWD_Activity from the intent the code screen starts, and check the
  * outcome by dialog text and by logging in with the old and the new password. One test skips the
  * code check and starts the password screen directly; there the reset must be refused and the new
- * password must not work.
+ * password must not work. Two more tests check that a passed code check unlocks only its own
+ * number: after a wrong code, or for another registered number, the password screen started
+ * directly must refuse the reset and leave the old password working.
  */
 package com.meltetor.wzllm.account;
 
@@ -59,16 +61,8 @@
         Ui.click(codeScreen, R.id.forget_code_bt);
         assertTrue(Ui.dialogText().contains("请输入验证码"));
 
-        Ui.type(codeScreen, R.id.forget_code_code_et, TestSupport.smsCode(tel));
-        Ui.click(codeScreen, R.id.forget_code_bt);
-        // peek keeps the intent queued so next() can build the password screen from it, together
-        // with the phone number the next assert expects to see.
-        TestSupport.waitFor("the password screen", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-        Forget_PWD_Activity pwdScreen = TestSupport.next(codeScreen, Forget_PWD_Activity.class);
-        assertEquals(tel, Ui.text(pwdScreen, R.id.login_acc_et));
-        Ui.type(pwdScreen, R.id.forget_pwd_1_et, "654321");
-        Ui.type(pwdScreen, R.id.forget_pwd_2_et, "654321");
-        Ui.click(pwdScreen, R.id.forget_pwd_bt);
+        Forget_PWD_Activity pwdScreen = submitCode(TestSupport.smsCode(tel));
+        submitNewPassword(pwdScreen, "654321");
         Ui.waitForDialog("会员修改密码成功");
 
         // After the reset the new password logs in (succeed 1) and the old one is refused (succeed
@@ -88,6 +82,21 @@
         // A refused code must start no activity and must keep the screen open.
         assertNull(shadowOf(codeScreen).peekNextStartedActivity());
         assertFalse(codeScreen.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeDoesNotUnlockThePasswordScreen() {
+        // A refused code must not count as a checked one. The wrong code is picked as in
+        // wrongCodeIsRefused, so it never equals the real one.
+        String wrong = TestSupport.smsCode(tel).equals("111111") ? "222222" : "111111";
+        Ui.type(codeScreen, R.id.forget_code_code_et, wrong);
+        Ui.click(codeScreen, R.id.forget_code_bt);
+        Ui.waitForDialog("验证码错误");
+        // The password screen started directly for the same number must still refuse the reset.
+        submitNewPassword(directPwdScreen(tel), "654321");
+        Ui.waitForDialog("请先验证手机号");
+        assertEquals(0, Ui.login(tel, "654321").getStatus().getSucceed());
+        assertEquals(1, Ui.login(tel, "123456").getStatus().getSucceed());
     }
 
     @Test
@@ -112,13 +121,52 @@
     public void passwordIsNotResetWithoutACheckedCode() {
         // Built with only the tel extra, so no code was ever checked for this number on this
         // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Forget_PWD_Activity.class).putExtra("tel", tel);
-        Forget_PWD_Activity pwdScreen = Robolectric.buildActivity(Forget_PWD_Activity.class, intent).setup().get();
-        Ui.type(pwdScreen, R.id.forget_pwd_1_et, "654321");
-        Ui.type(pwdScreen, R.id.forget_pwd_2_et, "654321");
-        Ui.click(pwdScreen, R.id.forget_pwd_bt);
+        Forget_PWD_Activity pwdScreen = directPwdScreen(tel);
+        submitNewPassword(pwdScreen, "654321");
         Ui.waitForDialog("请先验证手机号");
         // The refused reset leaves the old password in force, so the new one does not log in.
         assertEquals(0, Ui.login(tel, "654321").getStatus().getSucceed());
     }
+
+    @Test
+    public void checkedCodeDoesNotUnlockAnotherNumber() {
+        // A second user, also with password 123456, whose number never gets a code.
+        String other = TestSupport.newUser(null);
+        // Checking setUp's code opens the password screen for tel only; it is left unsubmitted.
+        submitCode(TestSupport.smsCode(tel));
+        submitNewPassword(directPwdScreen(other), "654321");
+        Ui.waitForDialog("请先验证手机号");
+        // Neither account changes: other keeps its old password, and so does tel.
+        assertEquals(0, Ui.login(other, "654321").getStatus().getSucceed());
+        assertEquals(1, Ui.login(other, "123456").getStatus().getSucceed());
+        assertEquals(1, Ui.login(tel, "123456").getStatus().getSucceed());
+    }
+
+    /**
+     * Types the code on setUp's code screen, submits it and builds the password screen from the
+     * intent it starts, checking that this screen carries tel.
+     */
+    private Forget_PWD_Activity submitCode(String code) {
+        Ui.type(codeScreen, R.id.forget_code_code_et, code);
+        Ui.click(codeScreen, R.id.forget_code_bt);
+        // peek keeps the intent queued so next() can build the password screen from it, together
+        // with the phone number the next assert expects to see.
+        TestSupport.waitFor("the password screen", () -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        Forget_PWD_Activity pwdScreen = TestSupport.next(codeScreen, Forget_PWD_Activity.class);
+        assertEquals(tel, Ui.text(pwdScreen, R.id.login_acc_et));
+        return pwdScreen;
+    }
+
+    /** Builds the password screen with only the tel extra, as if the code screen were skipped. */
+    private static Forget_PWD_Activity directPwdScreen(String number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Forget_PWD_Activity.class).putExtra("tel", number);
+        return Robolectric.buildActivity(Forget_PWD_Activity.class, intent).setup().get();
+    }
+
+    /** Types the same new password into both fields and submits it. */
+    private static void submitNewPassword(Forget_PWD_Activity pwdScreen, String pwd) {
+        Ui.type(pwdScreen, R.id.forget_pwd_1_et, pwd);
+        Ui.type(pwdScreen, R.id.forget_pwd_2_et, pwd);
+        Ui.click(pwdScreen, R.id.forget_pwd_bt);
+    }
 }
